The default sync configuration carries an interval of -1, and the interval accessor hands that number out unchanged. Code that schedules periodic sync therefore has to know that -1 is not a real duration and swap in its own value. Let the configuration say whether it holds a usable interval, and give callers a usable one when they supply a fallback. Existing accessors and defaults must keep their results.

getDefault builds a DataSyncConfig with both flags on and -1L as the interval, and getPeriodicSyncInterval returns whatever the field holds. Put together, a caller that takes the default sees periodic sync switched on with an interval of -1. Nothing in the accessor or in the comment on getDefault says what that number means. I read it as "no interval chosen", since a negative duration cannot drive a repeating job, but that is an inference each caller has to make alone. One that misses it passes -1 to a scheduler or a time comparison.

I want the rule to live beside the value. hasPeriodicSyncInterval answers whether the interval is usable, and resolvePeriodicSyncInterval takes a fallback and returns either the configured interval or that fallback. Changing getPeriodicSyncInterval itself would be shorter, but callers may already compare its result with -1, so it keeps returning the raw number. Putting a real duration into getDefault is no better: this class has no basis for choosing one, and the default would no longer be distinguishable from a deliberate setting. I also give -1L a name, INTERVAL_NOT_SET, on Companion, so that someone who wants different flags but no interval of their own can say so without copying a bare literal.

The test is whether the interval is greater than zero, not whether it differs from -1. Zero and other negative numbers are just as useless for periodic work, and treating only -1 as unset would let them through. The fallback needs the same care: if it were zero or negative, the method would return the very kind of value it exists to prevent, so it throws IllegalArgumentException. That check runs even when the configured interval is usable, so a bad fallback shows up on the first call instead of only under the default configuration. The class does not state a unit, so the comment asks for the fallback in the same unit as the interval.

With the default configuration, getPeriodicSyncInterval gives -1 today and still does. Under the new lines hasPeriodicSyncInterval gives false there, and resolvePeriodicSyncInterval(900) gives 900. For new DataSyncConfig(true, 60L, true), the raw accessor gives 60 as before, hasPeriodicSyncInterval gives true, and resolving with 900 gives 60. The enabled flags play no part: an interval can be usable while periodic sync is off, and callers still have to ask isPeriodicSyncEnabled separately.

No instance field is added and getDefault passes the same three values, so the stored form should probably be untouched; that is worth confirming with a round trip of the default. Tests should pin the default's raw -1, the fallback being used for -1 and 0, a configured 1 winning over the fallback as the smallest usable value, and the exception for a fallback of 0, including when the configured interval is positive.

@@ -47,6 +47,27 @@
       return this.periodicSyncInterval;
    }
 
+   /**
+    * True when the interval can drive a periodic sync. Zero and negative values, including
+    * Companion.INTERVAL_NOT_SET, do not count. The enabled flags are not consulted.
+    */
+   public final boolean hasPeriodicSyncInterval() {
+      return this.periodicSyncInterval > 0L;
+   }
+
+   /**
+    * Returns the configured interval when it is usable and the fallback otherwise. The fallback
+    * must be positive and in the same unit as the interval.
+    */
+   public final long resolvePeriodicSyncInterval(long fallback) {
+      // Checked on every call, so a bad fallback is noticed even when it would not be used.
+      if (fallback <= 0L) {
+         throw new IllegalArgumentException("fallback must be positive, was " + fallback);
+      }
+
+      return this.hasPeriodicSyncInterval() ? this.periodicSyncInterval : fallback;
+   }
+
    public final boolean isBackgroundSyncEnabled() {
       return this.backgroundSyncEnabled;
    }
@@ -88,14 +109,20 @@
    }
 
    public static final class Companion {
+      /**
+       * Interval value meaning that no interval of its own was chosen for the config.
+       */
+      public static final long INTERVAL_NOT_SET = -1L;
+
       private Companion() {
       }
 
       /**
-       * Both flags are on and the interval is -1L.
+       * Both flags are on and the interval is INTERVAL_NOT_SET, so whoever schedules the sync
+       * has to supply one, for example through resolvePeriodicSyncInterval.
        */
       public final DataSyncConfig getDefault() {
-         return new DataSyncConfig(true, -1L, true);
+         return new DataSyncConfig(true, INTERVAL_NOT_SET, true);
       }
 
       /**
